The label list always shows every label it is given. On cards and list rows where space is tight, a long tag list wraps into many rows and pushes the rest of the layout down. Callers currently have to trim the list themselves before passing it in. They also have to remember the full list if they want to show more later. The view should be able to cap how many labels it shows. It should report how many were left out so a caller can show a "+N" hint. Changing the cap should update the view without passing the list again. By default, nothing should change.

Today setList walks the whole list and sets each LabelInfo's label text, either from the raw name or through a format string resource. It then hands that same list straight to the CommonAdapter through setItems. Every label ends up on screen. The FlexboxLayoutManager set up in initLayout wraps them into as many rows as they need. There is no notion of a limit anywhere in the view.

The need comes from how the view is used. Both callers I know of, InvestmentView and InvestmentActivitiesView, pass a list with R.string.common_label_format. Those are card-like widgets, where an unbounded number of wrapped rows is awkward. The only way to show fewer labels today is for each caller to cut its list before calling setList. That spreads the same trimming logic across callers. It also means the caller must keep the full list around to restore it later. And nothing tells the caller how many labels were dropped, so a "+N" indicator has to be computed separately.

I want the cap to live in the view itself. I will add a settable maximum count, where zero or less means no limit. The view will keep the last list passed to setList so that changing the maximum can re-render on its own. I will also expose how many labels are hidden under the current cap, plus a getter for the cap.

One alternative would be a maxCount parameter on setList. That forces both existing calls to change or needs an overload, and the cap is really a display property of the view rather than of one particular list. A setter that returns this fits the fluent style setList already uses. It also lets a caller set the cap once, before or after the data arrives.

A second alternative is to cap by number of rows instead of labels. That would need to know how FlexboxLayoutManager lays things out after measurement, which this view does not touch anywhere. A count is predictable and easy to test.

The formatting loop stays as it is and still runs over every item, including those beyond the cap. That keeps the existing in-place mutation contract. It also means raising the cap later shows labels that are already formatted, without calling ResUtils.getString again or needing the tag stored. I will extend the comment above the loop to say that hidden labels are formatted too. A null list still throws NullPointerException at the loop, before anything is stored, so mList is never left pointing at null by setList.

Rendering moves into a private helper used by both setList and the new setter. When there is no cap, or the list is no longer than the cap, the helper passes the stored list itself to setItems. That is exactly what happens today, so the adapter keeps receiving the caller's own list instance, and the default path behaves identically. When the list is longer than the cap, it passes a new ArrayList built from subList(0, mMaxCount). I copy rather than pass the subList view because a view is tied to the backing list and breaks on structural changes to it. The adapter should not be able to disturb the caller's list through it either. This needs an import of java.util.ArrayList.

For edge cases, setMaxCount before any setList only stores the value, because mList is still null. The first setList then applies it. Negative values are clamped to zero, so they mean "no limit", the same as zero. A cap equal to the list size shows everything and goes through the uncopied path. An empty list is still handed on as it is, since its size is never above a positive cap. If a caller mutates its list after setList and then changes the cap, the helper renders the mutated list. That matches the fact that the adapter already holds the same instance in the uncapped case.

getHiddenCount returns zero when no list has been set or when there is no cap. Otherwise it returns the list size minus the cap, floored at zero. A caller can show "+N" with it without duplicating the arithmetic. I considered having the view append a synthetic "+N" LabelInfo itself. But building a LabelInfo depends on constructors I have not checked, and it would mix a made-up item into the caller's data, so I leave the presentation to callers.

Here are two examples. Take five labels named Art, Music, Film, Food and Travel, a tag whose pattern is "#%s", and no cap set. The present code and the new code both show all five as "#Art" through "#Travel", passing the caller's list to setItems. getHiddenCount returns 0. If the caller then calls setMaxCount(3), the view immediately shows "#Art", "#Music" and "#Film" from a three-element copy, and getHiddenCount returns 2. All five LabelInfo objects still carry their formatted text. A later setMaxCount(0) shows all five again, using the original list instance.

The existing calls compile and behave exactly as before, because the cap defaults to zero. The header comment at the top of the class must also change. It currently says the list is handed to the adapter, and it should now mention the optional cap.

Tests should pin down a few things. With the default cap, setItems receives the very list passed in. With a cap smaller than the list, setItems receives exactly the first N items in order, in a list distinct from the caller's. Changing the cap after setList re-renders without another setList. A cap set before setList is honoured. Negative caps behave like zero. getHiddenCount gives 0, 0 and size minus cap in the unset, uncapped and capped cases. Finally, hidden items still have their label text formatted.

@@ -1,7 +1,8 @@
 /*
  * List of labels laid out in wrapping rows by a FlexboxLayoutManager, inflated from widget_label
  * with LabelItemView cells. setList turns each LabelInfo's name into its display text, optionally
- * through a format string resource, and then hands the list to the adapter.
+ * through a format string resource, and then hands the list to the adapter, cut to an optional
+ * maximum number of labels set with setMaxCount.
  */
 package net.vellarex.club.commonwidget;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -30,6 +32,16 @@
      * Assigned before init runs, because initLayout builds the layout manager from it.
      */
     private final Context mContext;
+    /**
+     * Most labels shown at once; 0 shows every label.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Last list given to setList, kept whole so that a later setMaxCount can show more or fewer
+     * of its labels without the caller passing it again.
+     */
+    @Nullable
+    private List<LabelInfo> mList;
 
 
     public LabelView(@NonNull Context context) {
@@ -84,8 +96,9 @@
     }
 
     public LabelView setList(List<LabelInfo> list, Integer tag) {
-        // Changes the given LabelInfo objects in place. A null list throws NullPointerException
-        // here, and an empty list is passed on to the adapter as it is.
+        // Changes the given LabelInfo objects in place, including those beyond the maximum count,
+        // so that raising the maximum later shows them already formatted. A null list throws
+        // NullPointerException here, and an empty list is passed on to the adapter as it is.
         for (LabelInfo info : list) {
             String labelText = info.getName();
             if (tag == null) {
@@ -98,8 +111,45 @@
             }
         }
 
-        getHolder().$(CommonAdapter.class).setItems(list);
+        mList = list;
+        showLabels();
         return this;
     }
 
+    /**
+     * Limits how many labels are shown. Values of 0 or less show every label. If a list has
+     * already been set, the view is updated at once from that list.
+     */
+    public LabelView setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+        if (mList != null) {
+            showLabels();
+        }
+        return this;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of labels of the last list that the maximum count keeps off screen, for example to
+     * show a "+N" hint next to the view. 0 when no list is set or there is no limit.
+     */
+    public int getHiddenCount() {
+        if (mList == null || mMaxCount == 0) {
+            return 0;
+        }
+        return Math.max(mList.size() - mMaxCount, 0);
+    }
+
+    private void showLabels() {
+        List<LabelInfo> list = mList;
+        if (mMaxCount > 0 && list.size() > mMaxCount) {
+            // A copy, so the adapter never holds a view backed by the caller's list.
+            list = new ArrayList<>(list.subList(0, mMaxCount));
+        }
+        getHolder().$(CommonAdapter.class).setItems(list);
+    }
+
 }
